Urging from a group list that has been scrolled past the first page damages the list. The current page is fetched again and appended, so its rows appear twice, while the urged row already on screen keeps its old state. After a successful urge, the list should hold each loaded page once, in order and with fresh data. If any part of that refresh fails, the rows on screen should stay as they are. A list load started by the user in the meantime should win over the refresh. The success toast should appear as soon as the urge succeeds, even if the refresh then fails.

When the urge succeeds, `getUrging` requests the list again with the caller's `page`, `pagesize` and `search`, and then picks the view callback with the same test that a normal load uses. If `page > 1`, it calls `onLoadDataMore`, otherwise `onLoadData`. That test suits scrolling, where page 3 is new to the view. After an urge it is wrong, because page 3 is already on screen, so appending it adds a second copy.

Take `page = 3` and `pagesize = 10`, with 30 rows loaded. Today the reload fetches page 3 and passes its 10 rows to `onLoadDataMore`, so the view ends up with 40 rows and rows 21 to 30 are there twice. If the user urged row 25, the old copy stays and a fresh copy appears further down. If the user urged row 5, its page is never fetched at all, so no row on screen shows that the urge worked. With `page = 1` the present code behaves well, because `onLoadData` replaces the list.

So the refresh has to cover everything the view holds and replace it in one step. I fetch the pages from 1 up to the caller's `page`, one after another, keep each `FTGroupModel`, and call `onLoadData` once with all their rows joined in page order. For the example, that means requests for pages 1, 2 and 3 and a single `onLoadData` with 30 rows. Both row 5 and row 25 then come from fresh data.

The shorter alternative is a single request for page 1 with a page size of `page * pagesize`, which would be 30 here. It costs only one round trip, but it relies on the server accepting any page size. If the server caps the size, the list would be cut short without any error. Repeating the page size that the caller already uses makes no new assumption about the server. The price is more requests when the user has scrolled far, which I accept for an action that the user triggers by hand.

Reloading only page 1 would also remove the duplicates, but it would throw away rows 11 to 30. The activity probably keeps its own page counter, so its next load would ask for page 4 and leave a gap. Delivering each page as it arrives, with `onLoadData` first and `onLoadDataMore` afterwards, would avoid holding the pages in memory. However, a failure on page 2 would then leave the user with a shortened list. Collecting the pages first means that an error on any page reports through `onFailed`, hides the indicator and leaves the current rows alone.

The first page requested is `minOf(lastPage, 1)` rather than a fixed 1. The present code treats 0 or a negative page as a replacing load and requests exactly that page. With `page = 0`, the reload requests page 0 once and delivers it through `onLoadData`, as it does now. With `page = 1`, it likewise makes one request and one `onLoadData` call.

Several requests in a row take longer than one, which makes an existing race more likely. If the user starts a new search while the reload is running, the reload could finish last and put the old search results back. I therefore count the calls to `getGroupList` and note the count when `getUrging` starts. Before each page request, and again before delivery, the reload compares the two values. If they differ, it only hides the indicator. The check also covers a search started before the urge itself has been answered.

Only `getGroupList` raises the counter; the reload calls `HttpUtils` directly and does not. Two overlapping urges therefore do not cancel each other's reloads, and each one delivers a complete list. The counter is a plain `Int`, because the listeners drive the view directly and so probably run on the main thread. Two limits remain. If a newer load was answered before the server recorded the urge, that row shows its old state until the next load. A load for further rows that was already running when the urge began can also still append late, as it can today.

The toast moves as well. At the moment `ToastUtil.show("催促成功")` runs only after the reload succeeds, so a failed reload shows just an error for an urge that went through, and the user may well urge the same group again. With more requests in the reload, that outcome would become more likely. Showing the toast first in the urge's `onSuccess` ties it to the action it describes. When the reload fails, the user now sees the toast and then the error, which is accurate.

The reload needs state that lasts across callbacks, so I put it in a private inner class that is itself the `ResponseListener<FTGroupModel>`. Passing the next page, the last page, the search and the collected pages through a recursive function would work too, but it would need a long parameter list. `FTGroupActivity` creates the presenter with no arguments and implements `FTGroupView`, and neither the constructor nor the view's callbacks change. What I still have to check is that its `onLoadData` copes with more than `pagesize` rows and does not reset the page counter. The header comment and the comment above `showLoading` speak of two requests, so both need new wording.

A test should record the calls on a fake view and pin down these cases. An urge on page 3 gives one `onLoadData` with the rows of pages 1, 2 and 3 in order, and no `onLoadDataMore`. A failure on page 2 gives `onFailed` and `hideLoading`, with the toast already shown and no list callback. A `getGroupList` call during the reload leaves the reload with `hideLoading` as its only callback. Pages 1 and 0 each still make a single list request.

@@ -1,9 +1,11 @@
 /*
  * Loads and refreshes a paged group list and sends urge and create requests through HttpUtils,
  * passing each result to the attached view through mView. A page number above 1 appends rows via
- * onLoadDataMore; any other page replaces them via onLoadData. getUrging chains two requests: once
- * the urge succeeds, it fetches the list again with the caller's page, pagesize and search, so the
- * screen updates in place. Only getUrging shows the loading indicator. If no view is attached,
+ * onLoadDataMore; any other page replaces them via onLoadData. Once an urge succeeds, getUrging
+ * fetches every page from 1 up to the caller's page again, with the same pagesize and search, and
+ * replaces the whole list with one onLoadData call, so the screen updates in place. A getGroupList
+ * call made in the meantime takes precedence, and the reload is then dropped. Only getUrging shows
+ * the loading indicator. If no view is attached,
  * mView is null and the safe calls do nothing.
  */
 package com.velrovo.smjc.ui.fulltime.presenter
@@ -17,7 +19,12 @@
 
 class FTGroupPresenter: BasePresenter<FTGroupView>() {
 
+    // Counts getGroupList calls, so that a reload after an urge can tell when a newer load has
+    // taken over the list.
+    private var listLoadCount = 0
+
     fun getGroupList(page: Int, pagesize: Int, search: String){
+        listLoadCount++
         HttpUtils.getGroupList(page, pagesize, search, object : ResponseListener<FTGroupModel> {
             override fun onSuccess(data: FTGroupModel, msg: String) {
                 // Page 2 or higher appends to the current list; page 1, 0 or a negative page
@@ -65,36 +72,19 @@
     * 催办 接口
     * ts_id 全职时任 ID
     * urging_content 留言
+    * page 当前已加载到的页码，催办成功后重新加载到这一页
     * */
     fun getUrging(ts_id: Int, urging_content: String, page: Int, pagesize: Int, search: String){
-        // Each callback path below, including onTokenRefresh on both requests, hides this
+        val loadCountAtUrge = listLoadCount
+        // Every way the urge or the reload after it can end, including onTokenRefresh, hides this
         // indicator again.
         mView?.showLoading()
         HttpUtils.getUrging(ts_id, urging_content, object : ResponseListener<FTGroupModel>{
             override fun onSuccess(data: FTGroupModel, msg: String) {
+                // The urge itself went through, so confirm it whatever the reload below gives.
+                ToastUtil.show("催促成功")
                 //重新请求数据
-                HttpUtils.getGroupList(page, pagesize, search, object : ResponseListener<FTGroupModel>{
-                    override fun onSuccess(data: FTGroupModel, msg: String) {
-                        if (page > 1) {
-                            mView?.onLoadDataMore(data.list.toMutableList())
-                        } else {
-                            mView?.onLoadData(data.list.toMutableList())
-                        }
-                        // The toast appears only after the reload succeeds, so a failed reload
-                        // reports an error even though the urge itself went through.
-                        ToastUtil.show("催促成功")
-                        mView?.hideLoading()
-                    }
-
-                    override fun onError(error: String) {
-                        mView?.onFailed(error)
-                        mView?.hideLoading()
-                    }
-
-                    override fun onTokenRefresh() {
-                        mView?.hideLoading()
-                    }
-                })
+                UrgingReload(page, pagesize, search, loadCountAtUrge).loadNext()
             }
 
             override fun onError(error: String) {
@@ -107,4 +97,49 @@
             }
         })
     }
+
+    /*
+    * 催办成功后重新加载列表
+    * Collects the pages up to lastPage one after another and hands them to the view together, so
+    * a failure on any page leaves the rows on screen untouched.
+    * */
+    private inner class UrgingReload(
+        private val lastPage: Int,
+        private val pagesize: Int,
+        private val search: String,
+        private val loadCountAtUrge: Int
+    ) : ResponseListener<FTGroupModel> {
+
+        private val pages = mutableListOf<FTGroupModel>()
+
+        // A lastPage of 0 or below is requested as it is, in a single request.
+        private var nextPage = minOf(lastPage, 1)
+
+        fun loadNext() {
+            when {
+                // A newer getGroupList call owns the list now.
+                listLoadCount != loadCountAtUrge -> mView?.hideLoading()
+                nextPage <= lastPage -> HttpUtils.getGroupList(nextPage, pagesize, search, this)
+                else -> {
+                    mView?.onLoadData(pages.flatMap { it.list }.toMutableList())
+                    mView?.hideLoading()
+                }
+            }
+        }
+
+        override fun onSuccess(data: FTGroupModel, msg: String) {
+            pages.add(data)
+            nextPage++
+            loadNext()
+        }
+
+        override fun onError(error: String) {
+            mView?.onFailed(error)
+            mView?.hideLoading()
+        }
+
+        override fun onTokenRefresh() {
+            mView?.hideLoading()
+        }
+    }
 }
